Search keywords can only send a web address into the in-app web page (type 2). Any other type value is silently ignored, so there is no way for the keyword feed to send a page to the device's own browser. That matters for pages that work poorly inside the embedded view. Support an extra keyword type, 3, that opens the address in the system browser. When no browser can handle it, the tap should still open the in-app page rather than do nothing.

Right now `onItemClick` reads `getType()` and `getUrl()` from the tapped `Rating`. Type 1 parses the url as link parameters and type 2 builds a `WebViewActivity` intent with the keyword as title. Every other type falls out of the if/else chain with no effect, and the class comment says so explicitly. A keyword that should leave the app for a real browser has no type it can use. The feed can either send it as type 2 and get the embedded page, or send something else and get a dead tap.

I want a third branch for type 3. It fires an `Intent.ACTION_VIEW` with `Uri.parse(target)` so the platform picks the browser. An implicit intent can fail with `ActivityNotFoundException` on a device with no browser installed. Crashing on a tap is not acceptable, and silently dropping it would repeat today's dead tap. So the catch falls back to the same in-app page that type 2 opens. That fallback would duplicate the four intent lines of the type 2 branch. I am moving them into a small private `openInWebView(title, url)` helper that both branches call. The helper is private and only reshuffles existing calls, so type 2 keeps the same extras, "title" and "url", with the same values.

I could also have reused type 1 with a new `m=` value such as "m=browser". But type 1 targets are parameter strings, not addresses, and `contains` matching on a full address could collide with the existing list, search and detail checks. A separate type number keeps the address untouched and leaves the type 1 routing exactly as it is.

There are two edge cases. A null or empty target under type 3 would make `Uri.parse` throw or produce a useless intent. I guard it with `StringUtils.isNotEmpty`, already used in the search branch, so such a keyword does nothing, just as an unknown type does today. The fallback uses the keyword from `getKeyword()` as the title, matching type 2. I need `android.content.ActivityNotFoundException` and `android.net.Uri` imports. The class comment must now list type 3 and its fallback, because "any other value does nothing" would otherwise be false for 3. The inline comment about types 1 and 2 stays true and needs no change.

Take a keyword with type 3 and a web address as its url. Under the current lines nothing happens. Under the new lines the system browser opens that address. If no app can handle it, `WebViewActivity` opens with "title" set to the keyword and "url" set to the address. A type 2 keyword still opens `WebViewActivity` with the same two extras as before. A test should pin down the type 3 browser intent's action and data, the fallback extras when the activity is missing, type 2 being unchanged, and an empty type 3 url starting nothing.

@@ -1,6 +1,8 @@
 package com.norbelix.tuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Opens the target of a tapped search keyword. getType() picks the kind: 1 routes inside the
- * app, 2 opens a web page, any other value does nothing.
+ * app, 2 opens a web page inside the app, 3 opens the address in the device's browser and
+ * falls back to the in-app page when no browser can handle it, any other value does nothing.
  */
 class SearchItemClickListener implements AdapterView.OnItemClickListener{
 	final SearchActivity activity;
@@ -76,11 +79,26 @@
 				activity.startActivity(intent);
 			}
 		} else if (2 == type) {
-			Intent intent = new Intent(activity, WebViewActivity.class);
-			intent.putExtra("title", ((Rating) activity.keywords.get(position)).getKeyword());
-			intent.putExtra("url", target);
-			activity.startActivity(intent);
+			openInWebView(((Rating) activity.keywords.get(position)).getKeyword(), target);
+		} else if (3 == type) {
+			// An empty address has nothing to open, so the tap is ignored like an unknown type.
+			if (StringUtils.isNotEmpty(target)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException exception) {
+					// No browser can take the address: show it in the in-app page instead.
+					openInWebView(((Rating) activity.keywords.get(position)).getKeyword(), target);
+				}
+			}
 		}
 	}
 
+	private void openInWebView(String title, String url) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
 }
